When a department cannot be deleted, the department row only answers no. The refusal can mean that it is the company's default department, or that users, campaigns, conversations, targeting queries, segment models or senders still refer to it, and the caller cannot tell which. An administrator is then left to hunt through every one of those areas. Let code that asks about deletion also find out what is standing in the way, so a screen can say what to clear up first. The existing yes-or-no answer, its order of checks and the handling of reserved departments must stay as they are.

canDelete already does all the work needed to explain a refusal and then throws the explanation away. It compares the row's ID with the company's default department and asks six tables in turn whether the department is used. Each of those seven checks ends in the same return false. By the time the caller has the answer, the one useful fact, which check said no, is gone.

That matters because the remedies differ. A department with users needs those users moved, one with senders needs its senders reassigned, and a default department probably needs the company to choose another default first. The default case is the easiest to misread, since a department can be entirely unused and still be refused. Segment models make it more than a formality, because a segment model row falls back to the company's default department.

I want the row itself to supply the reason. A caller could repeat the seven checks to work it out, but that would copy the deletion rule outside the class that owns it, and the two would drift apart as soon as a new kind of reference appeared. For the same cause I don't want a second method beside canDelete with its own list of checks. The checks move into getDeleteBlocker, which returns a constant for the first hit, and canDelete becomes a comparison of that result with BLOCKER_NONE. There is one list, so the yes-or-no answer and the reason cannot disagree about the rule.

For the result I choose public int constants over a message text. A sentence built here would fix the wording and the language inside a data row, while a constant lets each screen phrase it as it likes and lets other code branch on it. BLOCKER_NONE is 0 and the seven reasons run from 1 to 7 in the order in which the checks run. The numbers are only answers from a method and are not written to the row, so nothing stored depends on them.

I also consider returning every reason at once. That would be kinder to someone with a heavily used department, but it means asking all six tables every time, where the present code stops at the first hit, and canDelete would either pay for that too or need its own path. Reporting the first hit keeps the cost and order of canDelete as they are. The price is that another reason may appear once the first is cleared, so the comment on getDeleteBlocker says so plainly.

Take a department that is not the default and is used by one campaign and one sender. Today canDelete passes the user check, stops at CampaignTable and returns false. With the new lines canDelete still returns false, and getDeleteBlocker returns BLOCKER_CAMPAIGNS, which is 3. Once the campaign no longer refers to the department, canDelete is still false, but getDeleteBlocker now returns BLOCKER_SENDERS, which is 7, so the difference between the two situations finally shows. When the sender is gone as well, the results are true and BLOCKER_NONE.

Reserved departments need a decision of their own. They fail an assertion before any of the checks that return false, and I leave the assertions ahead of the checks in the shared method. Asking for the reason on a reserved department therefore fails in the same way as asking canDelete, instead of gaining a softer answer through the new route. A screen that wants both answers should call getDeleteBlocker once and compare it with BLOCKER_NONE, because calling both methods runs the checks twice and the data could change in between.

A test should pin down one department per reason, each blocked by that reason alone, and check both the constant and that canDelete is false. An unused department that is neither default nor reserved should give BLOCKER_NONE and true. One department with two kinds of use should return the earlier one, which fixes the order, and a reserved department should fail its assertion through either method.

@@ -1,5 +1,6 @@
 /*
- * Department row that links to its users and decides whether the department may be deleted. It
+ * Department row that links to its users and decides whether the department may be deleted, and
+ * if it may not, tells what stands in the way. It
  * answers function-permission checks through a profile row that is loaded on first use and cached
  * on the object.
  */
@@ -10,6 +11,19 @@
 
 public class DepartmentRow extends CompanyDataRow 
 {
+
+	/**
+	 * Results of getDeleteBlocker. BLOCKER_NONE means that the department may be deleted, each of
+	 * the others names the check that rules it out.
+	 */
+	public static final int BLOCKER_NONE = 0;
+	public static final int BLOCKER_DEFAULT = 1;
+	public static final int BLOCKER_USERS = 2;
+	public static final int BLOCKER_CAMPAIGNS = 3;
+	public static final int BLOCKER_CONVERSATIONS = 4;
+	public static final int BLOCKER_TARGETING_QUERIES = 5;
+	public static final int BLOCKER_SEGMENT_MODELS = 6;
+	public static final int BLOCKER_SENDERS = 7;
 
 	protected void setRowDefaults() 
 	{
@@ -32,11 +46,20 @@
     }		
 
 	/**
-	 * Reserved departments fail an assertion. The default department returns false, as does any
-	 * department still referenced by users, campaigns, conversations, targeting queries, segment
-	 * models or senders. The checks run in that order and stop at the first hit.
+	 * True when getDeleteBlocker finds nothing in the way. Reserved departments fail an assertion.
 	 */
 	public boolean canDelete()
+	{
+	    return getDeleteBlocker() == BLOCKER_NONE;
+	}
+
+	/**
+	 * Reserved departments fail an assertion. The default department returns BLOCKER_DEFAULT, and
+	 * a department still referenced by users, campaigns, conversations, targeting queries, segment
+	 * models or senders returns the matching constant. The checks run in that order and stop at
+	 * the first hit, so other references may remain behind the one returned.
+	 */
+	public int getDeleteBlocker()
 	{
 	    CompanyRow company = getCompany();
 	    
@@ -47,27 +70,27 @@
 	        "Cannot delete CROSS_DEPARTMENT");
 	    
 	    if( getID() == company.getDeptDefault()) {
-	        return false;
+	        return BLOCKER_DEFAULT;
 	    }
 	    if( UserTable.getInstance().isDepartmentUsed( this)) {
-	        return false;
+	        return BLOCKER_USERS;
 	    }
 	    if( CampaignTable.getInstance().isDepartmentUsed( this)) {
-	        return false;
+	        return BLOCKER_CAMPAIGNS;
 	    }
 	    if( ConversationTable.getInstance().isDepartmentUsed( this)) {
-	        return false;
+	        return BLOCKER_CONVERSATIONS;
 	    }
 	    if( TargetingQueryTable.getInstance().isDepartmentUsed( this)) {
-	        return false;
+	        return BLOCKER_TARGETING_QUERIES;
 	    }
 	    if( SegmentModelTable.getInstance().isDepartmentUsed( this)) {
-	        return false;
+	        return BLOCKER_SEGMENT_MODELS;
 	    }
 	    if( SenderTable.getInstance().isDepartmentUsed( this)) {
-	        return false;
+	        return BLOCKER_SENDERS;
 	    }
-	    return true;
+	    return BLOCKER_NONE;
 	}
 
 
